The pregnancy-effects screen shows its interstitial the moment it finishes loading, whether or not the screen is still in front. If the user taps menu, sex or infosex before the ad arrives, the full-screen ad pops up over the next screen. If the user has left the app, it can appear over whatever they are doing. Ads on this screen should only cover this screen. An interstitial that loads while the screen is in the background should wait and appear when the user comes back. The three navigation buttons must keep working exactly as they do now.

Right now `onCreate` creates the `InterstitialAd`, builds one `AdRequest`, and uses it for both the banner and `interstitial.loadAd(adRequest)`. Then it registers an `AdListener` whose `onAdLoaded` checks `interstitial.isLoaded()` and calls `interstitial.show()` on the spot. Nothing in that callback asks whether this activity is still the one the user is looking at. The load is asynchronous and can take seconds. The three buttons start other activities through the action strings "nepo.MENU", "nepo.FORMSEX" and "nepo.FORMINFOSEX". So the user can easily leave this screen before the callback fires.

Take a concrete case. The user opens the screen and taps menu after about a second, so `startActivity(new Intent("nepo.MENU"))` runs and this activity is paused. Two seconds later `onAdLoaded` fires. `isLoaded()` is true, so `show()` runs and the interstitial covers the menu screen. The user sees an ad attributed to a screen they have already left. With the change, the same sequence finds the screen not resumed, so the load is only remembered. When the user presses back and this screen resumes, the interstitial is shown then. In the ordinary case the user stays until the ad loads, and the behaviour is the same as today: `onAdLoaded` sees the screen resumed and shows the ad at once.

The cause is that the screen has no notion of being in the foreground. The fix is two boolean fields. `resumed` is set to true in `onResume` and false in `onPause`. `interstitialPending` records a load that arrived while not resumed. I prefer this to two alternatives the code suggests. One is to simply drop the ad when it arrives late, but that throws away an ad the screen requested. The other is to load the interstitial lazily in `onResume`, but that would fire a new request every time the user returns, which changes how often ads are requested.

The show logic (the `isLoaded()` check followed by `show()`) is now needed from two places: the listener and `onResume`. So I move it into one private helper that also clears the pending flag. That way a pending ad can be shown only once. After `show()`, `isLoaded()` should probably report false anyway. Clearing the flag first means a later resume does nothing even if it does not. When the interstitial itself is shown, this activity gets paused and then resumed on close. On that resume the flag is already false, so nothing is shown twice.

I also want to tidy the order in `onCreate`. The listener is registered after `loadAd` is called. The callback is most likely delivered later on the main thread, so this works today. But it only works because of that timing. Registering the listener first and requesting the ad afterwards makes the code read in the order it runs. It also means the callback can never be missed. The existing comment near `setAdUnitId` says the request is built below, after the banner view is found. That is still true. I extend it to say the request is sent only once the listener is in place, so it stays accurate.

In `onPause` I clear `resumed` before calling `super.onPause()`. In `onResume` I set it after `super.onResume()`. That way the flag matches the state the framework reports in both directions. The Indonesian comments that sit on the moved check and `show()` lines go with them into the helper, indented to the new nesting. The class comment gets a sentence saying the interstitial only appears while the screen is in front.

Edge cases. If the activity is destroyed while an ad is pending, for example on rotation, the pending flag dies with the old instance. The new instance makes its own request, so no stray ad appears over the recreated screen. If the user leaves and never comes back, the pending ad is never shown, which is the point. If `onAdLoaded` fires while resumed but `isLoaded()` is somehow false, the helper does nothing and clears the flag, just as the present code does nothing. The banner `AdView` is untouched. The three click listeners and their action strings stay exactly as they are, so the navigation table the program's tests use still holds.

Nothing outside this activity calls into it. Other screens only hold a button named `efek` and navigate here by action string. So no caller needs to change, and no field or name that other code relies on is renamed.

A test should pin down three things. First, calling the listener's `onAdLoaded` while the activity is paused does not call `show()`. Second, a subsequent `onResume` does call it, exactly once. Third, `onAdLoaded` on a resumed activity shows immediately as before. It is also worth checking that pausing and resuming again after the ad was shown does not show it a second time. The existing navigation checks for the menu, sex and infosex buttons should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Screen about effects of pregnancy, with links to the menu and the two sex-related forms. It
- * shows a banner ad and an interstitial.
+ * shows a banner ad and an interstitial. The interstitial is only shown while this screen is in
+ * the foreground; if it finishes loading while the screen is in the background, it is shown when
+ * the screen comes back.
  */
 public class efek extends Activity {
 	//Deklarasi Button
@@ -21,6 +23,10 @@
 	Button infosex;
 	Button sex;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause, i.e. while this screen is in the foreground.
+	private boolean resumed;
+	// True when the interstitial finished loading while this screen was not in the foreground.
+	private boolean interstitialPending;
 	@Override
 //	 Fungsi onCreate 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +36,28 @@
 		
 		interstitial = new InterstitialAd(this);
 		// The interstitial is created here, but the ad request itself is built below, after the
-		// banner view is found.
+		// banner view is found, and is only sent once the listener is registered.
 		interstitial.setAdUnitId("Nepo promo");
 //		 Membuat objek adView dan set id untuk adView yang ada pada layout ini 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-//		 Meminta Ad 
-		interstitial.loadAd(adRequest);
-		
 //		 Listen kapan interstitialnya selesai dimuat 
 		interstitial.setAdListener(new AdListener() {
 //		     Fungsi onAdLoaded yang dipanggil saat interstitial selesai dimuat 
 			public void onAdLoaded() {
-//				 Cek apakah interstitial ready 
-				if(interstitial.isLoaded()) {
-//					 Mulai menampilkan interstitial 
-					interstitial.show();
+				// Only show while this screen is in front; otherwise wait for onResume.
+				if(resumed) {
+					showInterstitial();
+				} else {
+					interstitialPending = true;
 				}
 			}
 		});
+		
+//		 Meminta Ad 
+		interstitial.loadAd(adRequest);
 //		 Membuat handle untuk tombol menu, dan listen apabila tombol tersebut di klik 
 		menu = (Button) findViewById(R.id.menu);
 		// Navigation uses action strings, so each string must match an intent filter. If one does
@@ -84,4 +91,30 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Show an interstitial that finished loading while this screen was in the background.
+		if(interstitialPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	// Shows the interstitial if it is ready and clears the pending flag.
+	private void showInterstitial() {
+		interstitialPending = false;
+//		 Cek apakah interstitial ready 
+		if(interstitial.isLoaded()) {
+//			 Mulai menampilkan interstitial 
+			interstitial.show();
+		}
+	}
+
 }
